The local copy of a deployed component is deleted only when the JVM exits. A server that deploys and undeploys many times keeps adding archives to its temp directory, and each copy stays open as a jar. Undeploy code needs a way to close the archive and delete the copy right away. An exploded web application used in place must never be touched.

Today retrieveComponent either returns an exploded web application directory unchanged (admin server only) or streams the component into a file from File.createTempFile in the ApplicationManager temp directory. That file gets deleteOnExit and nothing else. The comment inside retrieveComponent says the copy is removed at JVM exit, not on undeploy. The constructor then opens any non-directory path as a JarFile and keeps it in jarFile. undeploy is abstract, and the base class offers subclasses nothing to release what the constructor acquired. So every deployment that makes a temp copy leaves both an open JarFile and a temp archive behind until shutdown.

I want a protected method that subclasses can call from their undeploy. I considered a separate boolean field set inside retrieveComponent to mark a copy. The constructor's existing logic already encodes that fact, though: jarFile is non-null exactly when path is not a directory, and retrieveComponent returns a non-directory only when it made a temp copy. So jarFile != null means "we own a temp copy". That avoids a second piece of state that could drift out of step. The method closes the jar first, because deleting a file that is still open fails on some platforms. It then sets jarFile to null and deletes path. It returns whether the file was really deleted. If deletion fails, deleteOnExit is still registered, so the old behaviour remains the fallback.

Examples. On a managed server, an EJB component is copied to something like wl_local_comp123.jar. Today that file stays open and on disk after undeploy. With the new method, a subclass calling it from undeploy gets the jar closed, the file deleted, and true returned. A second call finds jarFile null and returns false without touching anything. On the admin server, an exploded web application has path set to the directory under the application path, and jarFile is null. The method returns false and the directory is left intact, which is the case that must never lose files.

Edge cases. The class finders added in the constructor still hold a JarClassFinder over the closed jar. Class loading through this component after the call will probably fail, so the javadoc must say to call it only once the component's classes are no longer needed. Close errors are swallowed, matching the finally block in retrieveComponent, because cleanup should not make undeploy throw. Nothing changes for current callers: no existing method behaves differently, and the constructor and retrieveComponent keep their order. The comment in retrieveComponent becomes false and needs mending to mention early removal. Wiring the call into the concrete undeploy implementations is left to those classes.

A test should deploy from a non-directory source and check that the temp file exists, the method returns true, and the file is gone. A second call should return false. A component built on a directory path should leave that directory untouched and get false back.

@@ -196,6 +196,27 @@
     }
 
     /**
+     * Releases the local copy made by retrieveComponent: the jar is closed and the temporary
+     * file is deleted. A directory used in place is not a copy and is left alone. Subclasses
+     * may call this from undeploy once the component's classes are no longer needed, since the
+     * class finders still refer to the closed jar afterwards.
+     *
+     * @return true if a temporary copy was deleted by this call
+     */
+    protected boolean removeLocalCopy() {
+        // jarFile is only opened for a temporary copy, never for a directory used in place.
+        if (jarFile == null) {
+            return false;
+        }
+        try {
+            jarFile.close();
+        } catch (IOException ioe) {}
+        jarFile = null;
+        // If the delete fails, deleteOnExit still removes the file at JVM exit.
+        return path.delete();
+    }
+
+    /**
      * Copy the contents of this Component into a temporary file.
      * On the admin server, a web application that already exists
      * as a directory is used in place.
@@ -203,8 +224,8 @@
      * @returns the file or directory for this component
      */
     private File retrieveComponent() throws weblogic.management.DeploymentException {
-        // The copy is only removed at JVM exit, not on undeploy, so each deployment leaves a file
-        // in the temp directory until then.
+        // The copy is removed at JVM exit, or earlier if removeLocalCopy is called, typically
+        // from undeploy. Otherwise each deployment leaves a file in the temp directory until exit.
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
